The onboarding tour is recorded as shown for every user who has not seen it, even when no tour container was found and nothing appeared on screen. The wizard-shown event should go out only when a tour is really started, so that other users get another chance later.

The tour also always runs all four steps, even if the search bar or one of the bottom-bar tabs is hidden, so a step can point at something the user cannot see. Steps with a hidden target should be left out, and with no steps left the tour should neither appear nor count as shown.

The wizard-shown event, `OnboardingE.WasShownWizard(true, "")`, is sent to `AppGlobals` after the block that sets up the tour has closed, so it does not depend on what that block did. The header comment says so openly: the event goes out whenever the tour was unseen, even if no container was found. A user whose tour container is missing therefore sees nothing and is still reported as having been shown the wizard. The event probably feeds the flag that later decides whether the tour is unseen, in which case that user never gets the tour at all.

The second problem is in the step list. The present code builds four `TourStep` objects unconditionally, for `searchBarContainer`, `homeTab`, `giftsTab` and `profileTab`. Nothing there looks at the visibility of those views. If the profile tab is `GONE`, the fourth step still exists and its text describes a tab that is not on the screen. Because the list always has four entries, the `steps.isEmpty()` branch that calls `onFinish()` can never run.

Both problems come down to the same question, namely whether there is a tour the user can actually see. I want that answered before the container is made visible and before anything is reported. So I build the list from visible targets only, and make the container's visibility, the spotlight, the posted `StepRunner` and the event all depend on that list having at least one entry. The event goes right after `overlay.post(...)`, which keeps it after the tour setup, as it is today.

For the visibility test, `View.isShown` looks like the obvious choice, but it returns false for a view whose hierarchy is not yet attached to a window. `HomeAttachBinder` creates this launcher with the binding, and I would have to check whether the hierarchy is always attached by the time the launcher is invoked. If it were not, `isShown` would drop all four steps and the tour would silently disappear. Walking up the parents and comparing `visibility` with `View.VISIBLE` has no such dependency.

Checking only the target's own `visibility` is not enough either, because a tab can be `VISIBLE` inside a bottom bar that is `GONE`. The walk therefore covers the ancestors too, and it stops at `binding.rootLayout` without testing that view. Whether the whole main screen is temporarily hidden is a different matter from whether one target has been taken off it. If the chain of parents ends before the root layout is reached, the target counts as visible as long as nothing hidden was met on the way, so an unusual hierarchy keeps its step.

Take an unseen tour with a container present and only the profile tab set to `GONE`. Today `steps` has four entries and the last one targets the hidden tab. With the new lines it has three, for the search bar, the home tab and the search tab, in that order, and the event is still sent once. With all four targets visible, the list has the same four entries in the same order as now, and the event is sent as before.

Now take an unseen tour where the container lookup gives null. Today the setup block is skipped and `WasShownWizard(true, "")` is sent anyway. Afterwards nothing is sent, so a later launch can try again. If instead the container exists but the search bar and the whole bottom bar are hidden, the present code makes the container visible and starts four steps. The new code ends up with an empty list, leaves the container's visibility alone and sends nothing.

For an empty list I do not keep the `onFinish()` call. The container is not made visible in that case, so there is nothing on screen to finish. `FinishCallback` may also start follow-up work that assumes a tour took place. Creating the callback inside the non-empty branch makes that clear. I leave its second argument at 4. If that value turns out to be a step count, it would have to follow the list size, so it needs checking against `FinishCallback`.

Visibility is read once, when the launcher is invoked. A tab that becomes visible a moment later is missing from that run, and the run still counts as shown because the user did see a tour. I accept that, since waiting until every target is visible could hold the tour back indefinitely for a layout that hides a tab on purpose. The strings `tour_text_1` to `tour_text_4` should also be read once, in case one of them refers to the step before it or to a fixed total.

Tests should cover a missing container, where no event is sent, and all targets visible, where four steps run in order and one event goes out. They should also hide a single tab directly, and hide the bottom bar that contains the tabs, which should leave only the search bar step. A last case hides every target and checks that the container keeps its visibility and that the event stays unsent. The header comment has to change as well, since its statements about four steps and about the event would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * When the tour has not been seen, runs a spotlight onboarding tour over the main screen. It looks
  * for the tour container first inside the binding's root layout and then through the hosting
- * activity, shows it, and builds four steps pointing in turn at the search bar and the home,
- * search and profile bottom-bar tabs. A full-size SpotlightView is added to the container, and a
- * StepRunner holding the step index, steps, tracking name and finish callback is posted to it. The
- * wizard-shown event goes to AppGlobals whenever the tour was unseen, even if no container was
- * found.
+ * activity, and builds up to four steps pointing in turn at the search bar and the home, search
+ * and profile bottom-bar tabs, leaving out each step whose target is hidden. If any step remains,
+ * the container is shown, a full-size SpotlightView is added to it, and a StepRunner holding the
+ * step index, steps, tracking name and finish callback is posted to it. The wizard-shown event
+ * goes to AppGlobals only when the tour was started this way. Without a container or a visible
+ * target nothing is shown or reported, so the tour can be tried again later.
  */
 package ui
 
@@ -47,24 +48,30 @@
             
             if (overlay != null) {
                 val ctx = rootView.context
-                overlay.visibility = View.VISIBLE
 
                 val bb = mainBinding.bottomBar
                 val homeTab = bb.root.homeTab.rootLayout
                 val giftsTab = bb.root.searchTab.rootLayout
                 val profileTab = bb.root.profileTab.rootLayout
 
-                val steps = arrayListOf(
-                    TourStep(ctx.getText(R.string.tour_title_1), ctx.getText(R.string.tour_text_1), mainBinding.searchBarContainer),
-                    TourStep(ctx.getText(R.string.tour_title_2), ctx.getText(R.string.tour_text_2), homeTab),
-                    TourStep(ctx.getText(R.string.tour_title_3), ctx.getText(R.string.tour_text_3), giftsTab),
-                    TourStep(ctx.getText(R.string.tour_title_4), ctx.getText(R.string.tour_text_4), profileTab)
-                )
+                // A step is only useful while the user can see the view it points at.
+                val steps = arrayListOf<TourStep>()
+                if (isVisibleOnMainScreen(mainBinding.searchBarContainer)) {
+                    steps.add(TourStep(ctx.getText(R.string.tour_title_1), ctx.getText(R.string.tour_text_1), mainBinding.searchBarContainer))
+                }
+                if (isVisibleOnMainScreen(homeTab)) {
+                    steps.add(TourStep(ctx.getText(R.string.tour_title_2), ctx.getText(R.string.tour_text_2), homeTab))
+                }
+                if (isVisibleOnMainScreen(giftsTab)) {
+                    steps.add(TourStep(ctx.getText(R.string.tour_title_3), ctx.getText(R.string.tour_text_3), giftsTab))
+                }
+                if (isVisibleOnMainScreen(profileTab)) {
+                    steps.add(TourStep(ctx.getText(R.string.tour_title_4), ctx.getText(R.string.tour_text_4), profileTab))
+                }
 
-                val onFinish = FinishCallback(overlay, 4)
-                if (steps.isEmpty()) {
-                    onFinish()
-                } else {
+                if (steps.isNotEmpty()) {
+                    overlay.visibility = View.VISIBLE
+                    val onFinish = FinishCallback(overlay, 4)
                     val spotlight = SpotlightView(overlay.context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,9 +90,25 @@
                         spotlight,
                         onFinish
                     ))
+                    // Reported only here, so a tour that could not start stays unseen.
+                    AppGlobals.checkNotFull(OnboardingE.WasShownWizard(true, ""))
                 }
             }
-            AppGlobals.checkNotFull(OnboardingE.WasShownWizard(true, ""))
         }
     }
+
+    /**
+     * Returns false when [target] or one of its ancestors below the binding's root layout is
+     * hidden. Unlike View.isShown, this also works before the screen is attached to a window.
+     */
+    private fun isVisibleOnMainScreen(target: View): Boolean {
+        var current: View? = target
+        while (current != null && current !== binding.rootLayout) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
 }
